Rows in the game list can't be identified from the adapter. It reports every child item as null and every child id as 0, so a click handler or anything else that goes through the adapter can't tell which goods entry was touched. The adapter should hand back the real goods entry for each row and an id that tells rows apart. It should also offer the same lookup for section headers.

The adapter reads from activity.sections, a list of lists in which entry 0 of each section is the header and the rest are rows. getChildView already knows this layout: it fetches the row's name with get(position + 1). getChildItem and getChildItemId ignore it. One returns null and the other returns 0L for every section and position, and the comment above them says so openly. Any code that resolves a row through the adapter gets nothing useful. That is probably the generic getItem or getItemId of the pinned-header base class, or a click listener in GameSelectActivity. Today the only fallback is to reach back into activity.sections and redo the off-by-one arithmetic by hand.

I want getChildItem to return activity.sections.get(section).get(position + 1). That is the same element getChildView draws, and the shift by one keeps the header out of the child range. I return it as Object, because the method's signature says Object. That way the adapter needs no new import and no knowledge of the element type. Callers cast to whatever type they already use. For headers I add a small public getHeaderItem(section) that returns get(0), matching what getHeaderView shows. The header lookup then lives in the same place as the child lookup.

For the id, I could return position alone, but rows in different sections share positions, so the ids would still collide. I could also keep a running offset across sections, which means walking the earlier sections on every call. Packing both numbers into one long is cheap and unique: the section goes in the high 32 bits and the position in the low 32 bits. Masking the position with 0xFFFFFFFFL keeps a stray negative value from smearing into the section bits. These ids depend on position, not on the goods themselves. They tell rows apart within one snapshot of the data, but they are not stable across reloads, so nothing should claim stable ids on the strength of them.

Some examples. Take section 1 holding a header h, g1 and g2. For position 1, the current code gives null and 0L. The new code gives g2, because entry position + 1 = 2 is g2, and an id of (1L << 32) | 1 = 4294967297. Section 0, position 0 gives g1 of that section and id 0. getHeaderItem(1) gives h. An out-of-range position now throws from List.get, just as getChildView already would for the same arguments, so the behaviour matches the view path rather than silently returning null.

Nothing else in the class needs to change. getItemCountInSection still excludes the header. The constructor stays as GameSelectActivity uses it, with new GroupedGoodsAdapter(this, this). The comment claiming child items are always null becomes false and must be rewritten. A test should build two sections with distinct elements and check three things: getChildItem(s, p) is the same object as sections.get(s).get(p + 1), getHeaderItem(s) is entry 0, and the ids for (0, 1) and (1, 0) differ from each other and from 0.

@@ -59,17 +59,19 @@
         return view;
     }
 
+    // Returns the goods entry drawn by getChildView, skipping the header at index 0.
     @Override
     public Object getChildItem(int section, int position)
     {
-        // Child items are always null and child ids 0, so neither identifies a row.
-        return null;
+        return activity.sections.get(section).get(position + 1);
     }
 
+    // Packs section into the high 32 bits and position into the low 32 bits, so ids differ
+    // across sections. The ids follow positions, not goods, and are not stable across reloads.
     @Override
     public long getChildItemId(int section, int position)
     {
-        return 0L;
+        return ((long)section << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
@@ -83,4 +85,10 @@
         ((TextView)view.findViewById(R.id.head_name)).setText(name);
         return view;
     }
+
+    // Returns the header entry of a section, the one shown by getHeaderView.
+    public Object getHeaderItem(int section)
+    {
+        return activity.sections.get(section).get(0);
+    }
 }
